Selecting a transaction in the categorize list does not show until that row happens to be bound again, because toggling only records the position. Clearing does show, but by redrawing the entire list. The highlight should follow the selection straight away whenever it is toggled, cleared, cancelled or reset, and only rows whose selected state changed should be refreshed, without rebinding their texts. A position that is not a row in the list, such as the one a click reports for a removed row, should leave the selection alone. Existing callers must keep working unchanged.

The selection lives in a SparseBooleanArray called selected, and a row learns about it in exactly one place, the setSelected call in onBindViewHolder. So a row's look is only as fresh as its last bind. toggleSelection changes the array and stops there; its own comment admits that the row's look changes only when it is next bound. The data is right and the screen is stale.

Take a list of ten transactions with nothing selected, and a toggle on position 3. Under the present lines selected gains key 3, yet the view for row 3 was bound with setSelected(false) and keeps that state. If the user scrolls it far enough away to be bound again, it comes back highlighted. A second toggle removes the key, and the view now stays highlighted for the same reason. The user sees a selection that lags behind the one the code will act on.

clearSelection goes to the other extreme. It empties the array and calls notifyDataSetChanged, which invalidates every row to reset a few highlights. The result is correct, but every bound row goes through a full bind, with its texts, description visibility and two click listeners set again. It also tells RecyclerView nothing about what really changed.

The activity calls toggleSelection, clearSelection, cancelSelection and init on the adapter. It could follow each toggle with its own notification, but then every caller has to remember a rule that only the adapter has reason to know. The adapter owns both the set and the drawing, so I want it to announce its own selection changes. If the activity already notifies after a toggle somewhere, which I should check, the second notification costs a bind and does no harm.

The simplest repair would be a plain notifyItemChanged(position) in toggleSelection. I don't want that form, because a change without a payload means a full bind, and the default item animator usually cross-fades between two holders for it. On a tap that reads as a flicker. Passing a payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. So I introduce one private marker object, SELECTION_CHANGED, and send it with every selection notification.

The payload needs a matching bind. I override the three-argument onBindViewHolder: when every payload is the marker, it only sets the selected state; otherwise it hands over to super, which calls the ordinary two-argument bind. An empty payload list has to count as a full bind, since that is what RecyclerView passes for a fresh or fully invalidated holder. Without that check, a loop over no payloads would conclude that only the selection changed and leave a recycled view with another row's texts.

Skipping the listeners in the partial bind is safe. They read getBindingAdapterPosition at click time instead of capturing a position, and a payload bind is for a holder that already has its content. Both binds should set the highlight through the same small helper, so that there is a single reading of selected and the two paths cannot drift apart.

For clearing, I have to know which rows were selected after the set is already empty. I take a clone of selected, clear the real one, then notify from the clone. Emptying first means anything that reacts to the notification already sees the final state. Keys in a SparseBooleanArray are in ascending order, so neighbouring positions can be reported as one range with little work.

With positions 2, 3, 4 and 7 selected, the present clearSelection invalidates all ten rows. The new one sends notifyItemRangeChanged(2, 3) and notifyItemRangeChanged(7, 1), both carrying the marker, and the other six rows are not touched. With nothing selected the loop does not run and no notification goes out, where today there is a whole-list refresh. cancelSelection simply calls clearSelection, so it gets the same behaviour without a change of its own.

That narrower refresh is the one thing a caller could notice in clearSelection. If some code alters a transaction's contents and counts on clearSelection to repaint the list, it would no longer get that. I doubt that it happens, since the method is about selection, but the activity's use after categorizing still has to be checked. Code that changes contents should announce that itself.

init empties the array silently too. The activity calls it right after constructing the adapter, when nothing is selected, so there it makes no difference. On an adapter already on screen with rows selected, though, it would leave their highlights behind. Delegating to clearSelection closes that gap, and on a fresh adapter it sends nothing at all.

The position check in toggleSelection becomes necessary with this change. The click listeners can pass RecyclerView.NO_POSITION, which is -1, when the row has been removed, and a holder invalidated by a whole-list refresh reports the same until the next layout. Today toggleSelection(-1) stores key -1 as if it were a row, and getSelectedIds probably fails when it looks that position up in transactions. Once toggling also notifies, -1 would go to RecyclerView as a change position as well. So anything below 0 or at or beyond transactions.size() returns before the set is touched. I leave the callback alone: the activity still hears about such a click as it does now, and the toggle simply has no effect.

RecyclerView refuses change notifications while it is computing a layout. clearSelection is already subject to that through notifyDataSetChanged; toggleSelection now is as well. Item clicks and long clicks arrive outside layout, so the activity's path is fine, but a future caller toggling from inside a bind would run into it. I accept that, because posting the notification would bring back a lag between the set and the screen.

A test should register an AdapterDataObserver and pin down what is sent: one change at position 3 with a payload for a toggle on 3, the two ranges above for a clear, and silence for a clear or init with nothing selected. It should also check that toggling -1 and toggling the list's size leave the count at 0 and send nothing. For the binds, a payload bind should change only isSelected on the row view, while a bind with an empty payload list should fill in the texts as well. The class comments that describe the old redraw behaviour have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list of rows to a RecyclerView showing only its Transaction rows and dropping
  * everything else. Selection is a set of adapter positions: toggleSelection adds or removes one,
- * getSelectedIds maps them to transaction ids, and clearSelection empties the set and redraws. Row
- * clicks and long clicks go to the SelectionCallback with the row's current position.
+ * getSelectedIds maps them to transaction ids, and clearSelection empties the set. Every change to
+ * the set redraws the selected state of just the rows it affects. Row clicks and long clicks go to
+ * the SelectionCallback with the row's current position.
  */
 package com.caltetec.padmaja.expense;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.expense.ui.DateHelper;
 import app.expense.ui.LayoutIds;
@@ -34,6 +36,12 @@
 
         void onItemLongClicked(int position);
     }
+
+    /**
+     * Change payload for a row whose selected state changed and whose transaction did not. With a
+     * payload RecyclerView can update the row's existing view instead of fading in a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<Transaction> transactions = new ArrayList<>();
@@ -55,20 +63,25 @@
         }
     }
 
-    /** Starts with nothing selected. */
+    /** Starts with nothing selected; rows that were selected until now are redrawn. */
     public void init() {
-        selected.clear();
-    }
-
-    /**
-     * Does not notify the adapter, so the row's look changes only when it is next bound.
+        clearSelection();
+    }
+
+    /**
+     * Selects the row or deselects it, and redraws its selected state. A position that is not in
+     * the list is ignored; a click on a removed row reports RecyclerView.NO_POSITION.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= transactions.size()) {
+            return;
+        }
         if (selected.get(position, false)) {
             selected.delete(position);
         } else {
             selected.put(position, true);
         }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public int getSelectedItemCount() {
@@ -86,10 +99,29 @@
         return ids;
     }
 
+    /** Deselects everything and redraws only the rows that were selected. */
     public void clearSelection() {
+        // The set is emptied before notifying, so observers already see the final state.
+        SparseBooleanArray cleared = selected.clone();
         selected.clear();
-        // Rebinds every row so highlighted rows lose their selected state.
-        notifyDataSetChanged();
+        notifySelectionChanged(cleared);
+    }
+
+    /**
+     * Reports a changed selected state for each key of positions, with neighbours joined into one
+     * range: keys 2, 3, 4 and 7 are reported as 2 to 4 and then 7.
+     */
+    private void notifySelectionChanged(SparseBooleanArray positions) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.keyAt(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.keyAt(i + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+            i += count;
+        }
     }
 
     public void cancelSelection() {
@@ -113,7 +145,7 @@
         holder.description.setText(transaction.getDescription());
         // Only a null description hides the view; an empty one stays visible.
         holder.description.setVisibility(transaction.getDescription() == null ? View.GONE : View.VISIBLE);
-        holder.itemView.setSelected(selected.get(position, false));
+        bindSelection(holder, position);
         // The position is read at click time, so it follows moves after binding; it is
         // RecyclerView.NO_POSITION if the row has been removed.
         holder.itemView.setOnClickListener(v -> callback.onItemClicked(holder.getBindingAdapterPosition()));
@@ -123,6 +155,33 @@
         });
     }
 
+    /**
+     * A row that only changed its selected state keeps its texts and listeners; any other change
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all means that the holder needs its whole content.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RowHolder holder, int position) {
+        holder.itemView.setSelected(selected.get(position, false));
+    }
+
     @Override
     public int getItemCount() {
         return transactions.size();
